Whenever this invoker replays one of its two composables, it always ORs the low bit into the first flag word before rebuilding it. A caller that stores the arguments has no way to replay with the first flag word exactly as it was captured. Every replay therefore carries the forced form, even when the caller only wants to pass through what it recorded. Please make this forcing optional and set per instance, for both the selectable content and the zoom backdrop. Existing construction must keep today's forced behaviour unchanged.

Both branches of invoke rebuild the first flag word the same way: ComposeRuntime.updateChangedFlags(this.flagsA | 1). The second word, flagsB, is handed on untouched. So whatever flagsA a caller stores, the callee never sees it with the low bit clear. The comment in the selectable branch says this directly: for flagsA 2 and flagsB 6, the call receives the updated form of 3 and a raw 6. The low bit is hard-wired into the replay, and the constructors take no input that could influence it.

That suits the usual use, where this object is a restart scope that must re-run its content. It is awkward for a caller that builds the invoker only to replay captured arguments and wants the first word rebuilt from exactly what it captured. Today such a caller has to skip this class or accept the forced bit. I want the forcing to become a property of each instance, fixed at construction like everything else here.

The field should be a public final boolean next to flagsA and flagsB. I'll call it forceFlagsA, since it only affects the first word. I considered letting callers pass flagsA with the bit already set and dropping the unconditional OR. That would change what every current caller gets, because they rely on the OR happening here. It would also move the bit into every construction site. A separate switch that defaults to true keeps the current calls exactly as they are.

For construction, each of the two existing constructors gets a sibling with a trailing boolean. The sibling holds the real assignments. The old five-argument form delegates to it with true, so the two existing signatures still work and still produce a forcing invoker. Each pair still sets mode to 1 or 0 as before, so the existing comment that the mode is set only by construction stays accurate. Putting the boolean last keeps the argument order of both constructors the same up to the new parameter. That matters because the two signatures already differ in where the ModifierChain sits.

In invoke, both branches need the same change. The value passed to updateChangedFlags becomes this.forceFlagsA ? this.flagsA | 1 : this.flagsA. flagsB stays raw in both branches, and the argument order to AngleUtils.selectableContent and MapComposablesKt.drawZoomBackdrop stays exactly as it is. I'll write the ternary inline in each branch rather than adding a helper method, because each branch already reads its inputs into locals in place and a single expression fits that pattern. The comment above the selectable call is now only half true, so it should say the low bit is added only while forcing is on, and give both outcomes for its example.

With the example from that comment, flagsA 2 and flagsB 6, a forcing instance calls updateChangedFlags(3) and passes 6, the same as today. A non-forcing instance calls updateChangedFlags(2) and passes 6. If flagsA already has the low bit set, say 3, both settings give updateChangedFlags(3), because OR with 1 changes nothing. The switch only makes a difference when the stored word has that bit clear. flagsB is 6 in every case.

What turning forcing off does at runtime depends on how the callee reads the rebuilt word. Probably it allows the callee to skip work it would otherwise be pushed to redo. That is the caller's choice and not something this class should guess at. The class only has to pass the word through faithfully. Both branches must behave the same way, so a test should cover each mode and not just one.

A test should build a selectable invoker and a zoom backdrop invoker with the old constructors, with flagsA 2 and flagsB 6. It should check that forceFlagsA is true and that each callee receives the updated form of 3 and a raw 6. It should then build the same pair with the boolean set to false and check that the callee receives the updated form of 2 and still a raw 6. One more case, with flagsA already odd, should confirm that both settings give the same result. The test should also assert that mode is still 0 for the Function2 and ComposableLambda3 form and 1 for the two-Function0 form under both constructor variants, so that delegation cannot mix up the branch.

Nothing outside these spots has to move. The header comment still describes the first word as rebuilt and the second as passed unchanged, and that remains true. The contentA and contentB casts are untouched. The return value is still Unit.INSTANCE. The public fields other code may read keep their names and types, and the new field is only added.

@@ -33,23 +33,38 @@
     public final base.ContentHolder contentB;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * When true (the default for the five-argument constructors), the low bit is set on flagsA
+     * before it is rebuilt. When false, flagsA is rebuilt exactly as it was stored.
+     */
+    public final boolean forceFlagsA;
 
     public SelectableInvoker(Function0 function0, Function0 function02, ModifierChain modifierChain, int i, int i2) {
+        this(function0, function02, modifierChain, i, i2, true);
+    }
+
+    public SelectableInvoker(Function0 function0, Function0 function02, ModifierChain modifierChain, int i, int i2, boolean z) {
         this.mode = 1;
         this.modifier = modifierChain;
         this.contentA = function0;
         this.contentB = function02;
         this.flagsA = i;
         this.flagsB = i2;
+        this.forceFlagsA = z;
     }
 
     public SelectableInvoker(ModifierChain modifierChain, Function2 function2, ComposableLambda3 composableLambda3, int i, int i2) {
+        this(modifierChain, function2, composableLambda3, i, i2, true);
+    }
+
+    public SelectableInvoker(ModifierChain modifierChain, Function2 function2, ComposableLambda3 composableLambda3, int i, int i2, boolean z) {
         this.mode = 0;
         this.modifier = modifierChain;
         this.contentA = function2;
         this.contentB = composableLambda3;
         this.flagsA = i;
         this.flagsB = i2;
+        this.forceFlagsA = z;
     }
 
     @Override
@@ -58,9 +73,10 @@
             case 0:
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
-                // Only flagsA gets the low bit and passes through updateChangedFlags, so for
-                // flagsA 2 and flagsB 6 the call receives the updated form of 3 and a raw 6.
-                int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
+                // Only flagsA passes through updateChangedFlags, and it gets the low bit only while
+                // forceFlagsA is set, so for flagsA 2 and flagsB 6 the call receives the updated
+                // form of 3 (or of 2 with forcing off) and a raw 6.
+                int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.forceFlagsA ? this.flagsA | 1 : this.flagsA);
                 ComposableLambda3 composableLambda3 = (ComposableLambda3) this.contentB;
                 ModifierChain modifierChain = this.modifier;
                 int i = iUpdateChangedFlags;
@@ -72,7 +88,7 @@
             default:
                 Composer composer3 = (Composer) composer;
                 ((Number) changed).intValue();
-                int iUpdateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
+                int iUpdateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.forceFlagsA ? this.flagsA | 1 : this.flagsA);
                 ModifierChain modifierChain2 = this.modifier;
                 int i3 = iUpdateChangedFlags2;
                 int i4 = this.flagsB;
